Old RF log files are never cleaned up reliably. Start-up only deletes the one file dated exactly the retention period ago, so any day on which the app was not started leaves its file behind for good. A process that stays up for days never cleans up at all. Over time the RfLog folder on external storage keeps growing. Retention should mean what it says: on start-up, and whenever logging moves into a new day, remove every dated RF log file at or beyond the retention age. Unrelated files in the folder must be left alone.

The logger writes one file per day into LOG_PATH_SDCARD_DIR. The file name is the date formatted by `logfile` with the pattern "yyyy-MM-dd", followed by LOGFILENAME. Cleanup lives in `delFile`. That method takes the lock, formats `getDateBefore()` into a single day string, builds exactly one file name from it, and deletes that file if it exists. `getDateBefore` moves the current date back by SDCARD_LOG_FILE_SAVE_DAYS. `delFile` is called once, at the end of `LogInit`.

This hits exactly one calendar day per start. Take a start on 2024-05-10 with SDCARD_LOG_FILE_SAVE_DAYS at 3. The target is 2024-05-07RfLog.txt, and only that file is checked. If the app did not start on 2024-05-04, 05-05 or 05-06, the files for 2024-05-01, 05-02 and 05-03 were never targeted on their own cutoff day and never will be, because the cutoff only moves forward. The folder grows without bound for anyone who does not start the app every day.

There is a second gap. The RF module is probably set up once, at module start, with `LogInit(true, true)`. A process that runs across midnight keeps writing new dated files, but the cleanup never runs again until the next `LogInit`. A device left running for a week piles up a week of files with no pruning.

So I want cleanup to mean "delete every log file whose date is on or before the cutoff day". I also want it to run again whenever the write path sees a new day. I keep the existing cutoff rule exactly: the old code deletes the file whose day equals the cutoff, so the new rule is "day ≤ cutoff", not "day < cutoff". With the example above, a start on 2024-05-10 now removes 2024-05-01, 05-02, 05-03 and 05-07, and keeps 05-08, 05-09 and 05-10. Under the current lines only 05-07 would go.

To find the candidates I list the directory instead of building names. For each entry I decide whether it is one of our files: a regular file whose name ends with LOGFILENAME and whose prefix is a real date in the `logfile` pattern. I parse the prefix with `logfile`, set non-lenient in `LogInit`. I also require that formatting the parsed date gives back exactly the same prefix. That rejects things like "2024-5-1" or a prefix with extra characters, which a non-lenient parse can still accept in part. Anything that fails this test returns no day and is skipped. Other files a user or another tool drops into the RfLog folder are never touched, and neither are sub-directories.

For the comparison I compare the "yyyy-MM-dd" strings directly. For four-digit years, lexicographic order on that fixed-width pattern equals calendar order. This avoids Calendar arithmetic and any worry about the time of day inside the Date values. The cutoff string comes from the same `logfile` formatter, with the same GMT+08:00 zone, as the file names. So both sides are in the same zone and format. Files dated in the future, for example after a clock correction, compare greater than the cutoff and are kept, which is the safe choice.

I split `delFile` into two layers. The public method keeps its signature, its lock handling and its "GetLock Time Out" message, and callers rely on that. The actual scan moves into a private method that assumes the caller holds `myTimeLock`. The write path already holds that lock, and the lock is a ReentrantLock, so re-acquiring would also work. A helper with no locking of its own is clearer than taking the lock twice, and it avoids the 3-second tryLock inside a path that already owns it.

For the day-rollover trigger I add one static field that remembers the day string of the last write. In `writeLogtoFile`, right after `needWriteFiel` is computed, a value different from the remembered one updates the field, makes sure the directory still exists, and runs the purge. This happens under the lock, so two threads crossing midnight together cannot both purge, and the check-and-set on the field is safe. The cost is one string comparison per log line, plus one directory listing per day. Calling `DirIsExists` at the same moment costs little and covers a folder that was removed while the app ran; otherwise every FileWriter after that would fail with an IOException.

`LogInit` sets the remembered day to today before calling `delFile`. The start-up purge then covers today, and the first write of the day does not list the directory a second time. If `LogInit` runs again, the field is simply reset. I also call `setLenient(false)` on `logfile` there, next to the time zone setup. That only affects parsing; formatting of new file names is unchanged, so the stored file names and their format stay exactly as they are.

I report a failed delete with `Log.w` to logcat, not through the file-writing path. Logging to the file from inside the purge would re-enter `writeLogtoFile` while we are in the middle of it. That is harmless with a reentrant lock, but it is noise in the very file set we are managing. A failed delete is not fatal. The file stays and the next purge tries again, which is better than the present code, where a miss is permanent.

I looked at other ways to do this. One is to loop over each day from some fixed horizon back to the cutoff and build names, like the current code does. That still misses anything older than the horizon and needs a guessed bound. Another is to compare `File.lastModified` against a time limit. That does not fit the file naming: a file for an old day that was appended to late, or whose timestamp was changed by copying, would be judged wrongly. The date in the name is the day the logger assigned to those lines, so the name is what should decide.

Edge cases: `listFiles()` returns null when the directory is missing or unreadable, and the purge then simply returns. LOGFILENAME alone with no date prefix fails the parse and is skipped. A name like "notes-RfLog.txt" also fails the parse. Today's file is always after the cutoff while SDCARD_LOG_FILE_SAVE_DAYS is at least 1, so the purge never deletes the file it is about to append to. The class comment and the comment on the retention field should say that retention now covers all older files, so readers know the number is an age limit and not one day to hit.

A test should build a temporary log folder containing: files for several days on and before the cutoff; files after it; today's file; a file with a malformed date prefix; an unrelated file; and a sub-directory whose name ends in the log name. After the purge, only the dated files on or before the cutoff should be gone. A second case should pin the rollover. It seeds the remembered day with yesterday's string, writes one line, and checks that an expired file vanishes and that today's file holds the line.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,12 +18,13 @@
 
 /**
  * 專門給RF模組用的log。
+ * 日誌按天分文件，啟動時及跨天時會刪除保存天數之前（含當天）的所有日誌文件。
  */
 public class Lf_rf_log {
     private static char LOG_TYPE = 'v';
     private static Boolean LOG_SWITCH = true;
     private static Boolean LOG_WRITE_TO_FILE = true;
-    private static int SDCARD_LOG_FILE_SAVE_DAYS = 3;
+    private static int SDCARD_LOG_FILE_SAVE_DAYS = 3;//保存天數，此天數之前（含）的日誌文件都會被刪除
     private static String LOGFILENAME = "RfLog.txt";//日志文件的名字
     private static String LOG_PATH_SDCARD_DIR = "";//定义文件路径
 
@@ -33,6 +35,8 @@
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
 
     private static ReentrantLock myTimeLock = null;
+
+    private static String LAST_LOG_DAY = null;//最近一次寫日誌的日期，用來判斷是否跨天
 
     /**
      * 不向邏輯CAT打日誌。
@@ -112,6 +116,12 @@
                 try {
                     nowtime = new Date();
                     needWriteFiel = logfile.format(nowtime);
+                    if (!needWriteFiel.equals(LAST_LOG_DAY)) {
+                        // 跨天了，確認目錄還在並清理過期日誌
+                        LAST_LOG_DAY = needWriteFiel;
+                        DirIsExists();
+                        purgeExpiredFiles();
+                    }
                     needWriteMessage = LogSdf.format(nowtime) + " " + mylogtype + " " + tag + " " + text;
                     File file = new File(LOG_PATH_SDCARD_DIR, "/" + needWriteFiel + LOGFILENAME);
                     FileWriter filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
@@ -138,15 +148,10 @@
      * 删除文件。
      */
     public static void delFile() { // 删除日志文件
-        String needDelFiel = null;
         try {
             if (myTimeLock.tryLock(3, TimeUnit.SECONDS)) {
                 try {
-                    needDelFiel = logfile.format(getDateBefore());
-                    File file = new File(LOG_PATH_SDCARD_DIR, "/" + needDelFiel + LOGFILENAME);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    purgeExpiredFiles();
                 } finally {
                     myTimeLock.unlock();
                 }
@@ -156,6 +161,54 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 刪除保存天數之前（含當天）的所有日誌文件，不是日誌文件的不動。
+     * 呼叫者須已持有myTimeLock。
+     */
+    private static void purgeExpiredFiles() {
+        File fileDir = new File(LOG_PATH_SDCARD_DIR);
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String cutoffDay = logfile.format(getDateBefore());
+        for (File file : files) {
+            String day = getLogFileDay(file);
+            if (day == null || day.compareTo(cutoffDay) > 0) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w("purgeExpiredFiles", "Delete Fail " + file.getName());
+            }
+        }
+    }
+
+
+    /**
+     * 從日誌文件名取出日期部分。
+     * @return 日期字串，不是日誌文件則返回null。
+     */
+    private static String getLogFileDay(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.endsWith(LOGFILENAME)) {
+            return null;
+        }
+        String day = name.substring(0, name.length() - LOGFILENAME.length());
+        try {
+            Date parsed = logfile.parse(day);
+            if (!day.equals(logfile.format(parsed))) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
     }
 
 
@@ -173,11 +226,13 @@
     public static void LogInit(Boolean log, Boolean wLOGFile) {
         myTimeLock = new ReentrantLock();
         logfile.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        logfile.setLenient(false);
         LogSdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         LOG_SWITCH = log;
         LOG_WRITE_TO_FILE = wLOGFile;
         LOG_PATH_SDCARD_DIR = Environment.getExternalStorageDirectory() + "/RfLog";
         DirIsExists();
+        LAST_LOG_DAY = logfile.format(new Date());
         delFile();
     }
 
